When the toast panel sits at the bottom of a short screen, such as a phone in landscape, the info dialog's top margin comes out negative and the dialog starts above the visible screen. The margin should never go below zero, so the dialog stays on screen.

When the ad image is tapped and clickType is not 2, the listener opens an AdInfoDialog and passes it a topMargin. For a top panel that margin is scaleDp(50). For a bottom panel it is the screen height minus the status bar height minus scaleDp(550). The inline comment gives a portrait example at scale 1.5: 1920 - 60 - 825 = 1035. Nothing bounds the result, though. On a landscape phone at the same scale, with a screen height of 720 and a 60-pixel status bar, the sum is 720 - 60 - 825 = -165. The dialog then gets a negative offset. It probably places itself by that offset, so its top ends up above the screen edge and part of the ad info cannot be reached.

I want the bottom-panel margin clamped at zero. I considered falling back to the top-panel margin of scaleDp(50), but that would quietly mix two layouts. Clamping at zero only stops the dialog from going off screen and changes nothing for screens that are tall enough.

While I am at it, I am moving the margin calculation out of onClick into a small private helper that takes the Activity. onClick already casts the context to an Activity for getWindow, so the helper receives that same object. The explanatory comment, with both the tall-screen and short-screen examples, moves with the calculation. The top-panel branch still returns scaleDp(50). The clickType 2 path and the dialog construction stay exactly as they are, and the DisplayUtil calls keep their fully qualified form to match the file's style.

Examples at scale 1.5 with a 60-pixel status bar:
- Portrait, height 1920: the margin is 1035 now and stays 1035.
- Landscape, height 720: the margin is -165 now and becomes 0.
- Height of exactly 885: the margin is 0 both before and after, so the boundary is unchanged.

A test should cover all three cases for a bottom panel, and should check that a top panel still gets scaleDp(50) whatever the screen height.

@@ -31,17 +31,7 @@
         } else {
             Activity activity = (Activity) adInstance.adContext.context;
 
-            int topMargin;
-
-            if (adInstance.topPosition) {
-                // Top panel: dialog 50 units from the top; bottom: screen height minus status bar
-                // minus 550 units, e.g. 1920 - 60 - 825 = 1035 at scale 1.5.
-                topMargin = adInstance.scaleDp(50);
-            } else {
-                topMargin = com.fsn.cauly.blackdragoncore.utils.DisplayUtil.getScreenHeight(adInstance.adContext.context) -
-                        com.fsn.cauly.blackdragoncore.utils.DisplayUtil.getStatusBarHeight(activity.getWindow()) -
-                        adInstance.scaleDp(550);
-            }
+            int topMargin = getDialogTopMargin(activity);
 
             // The dialog gets the scale factor and a right-hand position on the same edge as the
             // panel.
@@ -60,4 +50,19 @@
             dialog.show();
         }
     }
+
+    // Top panel: dialog 50 units from the top; bottom: screen height minus status bar
+    // minus 550 units, e.g. 1920 - 60 - 825 = 1035 at scale 1.5. On screens too short for
+    // that (e.g. 720 - 60 - 825 = -165) the margin is kept at 0 so the dialog stays on screen.
+    private int getDialogTopMargin(Activity activity) {
+        if (adInstance.topPosition) {
+            return adInstance.scaleDp(50);
+        }
+
+        int topMargin = com.fsn.cauly.blackdragoncore.utils.DisplayUtil.getScreenHeight(adInstance.adContext.context) -
+                com.fsn.cauly.blackdragoncore.utils.DisplayUtil.getStatusBarHeight(activity.getWindow()) -
+                adInstance.scaleDp(550);
+
+        return Math.max(0, topMargin);
+    }
 }
